The hand-written attribute arrays are paired with index fields whose positions are typed in as plain numbers, or left to default to zero. Nothing ties a number to the id it stands for, so adding, removing or moving one id makes later indexes silently read a different attribute, and every following number has to be corrected by hand. Each index should instead follow from the id it names and the array it belongs to, and a mismatch should be reported clearly when the class loads. All field names and present values must stay as they are.

The upper part of this class pairs int arrays of attribute ids with int fields that say where each id sits. The pairing exists only in the field names. attrs7f040110_7f040112 is meant to be the place of id 0x7f040112 inside attrs7f040110, but the code just says 2. The reader has to convert a decimal literal to hex and count along the array to see that the two agree.

The first field of each group is weaker still, because it has no initializer. It holds 0 by Java's default for static ints, which happens to be right because the array opens with the id it is named after. A line such as attrs7f040083_7f040083 therefore looks like an unfinished declaration, and it is correct only as long as nobody puts an id in front of the first one.

The comment over attrs7f040042 already admits the cost: inserting or reordering ids shifts the positions, and the matching fields must then be updated. That is a manual rule over thirteen numbered fields for that array alone, and twelve for attrs7f0400ca. Neither the compiler nor the runtime notices when somebody forgets one of them.

Take a concrete case. Suppose 2130968643, which is 0x7f040043, goes into attrs7f040042 between its first two ids. With the present lines attrs7f040042_7f040044 is still 1, so it now points at the new id, and attrs7f040042_7f0405bd is still 14, which now holds 2130969995. Every numbered field in the group is off by one, and a read through any of them returns some other attribute's value or its default. With positions looked up by id, the same insertion gives 2 and 15, with no other line touched.

Removal is the second case. If 2130968849 is dropped from attrs7f040110, the array has three ids. Today attrs7f040110_7f040111 stays 1 and quietly reads 2130968850, while attrs7f040110_7f040113 stays 3, past the end. With a lookup, the field for 0x7f040111 finds nothing and the failure names exactly that id, which is the information the person changing the array needs.

So I want each index field initialised from its array and the id in its own name, through one small private helper that scans the array. I write the ids in hex at the call, because the field names carry the same hex digits. A line then reads the same on both sides of the equals sign, and a wrong id stands out. All of these literals begin with 0x7f, so they fit a positive int.

I consider Arrays.binarySearch, since the comment says the ids are in ascending order. I prefer a plain loop. A binary search on an array that somebody has put out of order can miss an id that is present, and the error would then be misleading. The arrays being searched hold at most seventeen ids, so speed gives no reason to lean on the ordering. Ascending order still matters to obtainStyledAttributes itself, so the comment should keep asking for it, for that reason rather than for the sake of the positions.

Another way is to copy these from R.styleable, as the lower fields such as VPLDilationView_sweepAngle do. That would need a declared styleable behind each array, with known names, and I have no grounds to assume those exist for the hand-written ids. Looking the position up needs nothing beyond what these lines already hold.

When an id is absent, the helper has to do something definite. Returning -1 would move the trouble to whichever read happens to use the field, far from its cause. I throw IllegalArgumentException with the id in hex. Because it is thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used, with that exception as its cause.

That is a stern outcome, and it reaches further than the hand-written arrays. The custom background views read names such as CornerRadius and BorderWidth from this same class, so a broken array would stop them too. I accept that: such a mismatch is a programming error fixed in the source, it shows on the first screen that touches the class, and it cannot depend on user data. With the ids as they stand, every lookup succeeds.

Initialisation order deserves a thought. Static fields are set in textual order, and each array is declared above the fields that search it, so it is filled by the time they run. If someone later put an index above its array, the compiler would reject the simple-name forward reference. The helper touches only its arguments, so its own position in the class does not matter.

For callers, nothing should look different. The fields stay public static int and non-final, under the same names. They are not compile-time constants today, so no switch label or annotation can rely on them as such. I check the values by arithmetic: 0x7f0400d9 is 2130968793, at position 15 of attrs7f0400ca, and 0x7f0405bd is 2130970045, at position 14 of attrs7f040042, both equal to the numbers written now. The gaps in naming, such as position 13 in attrs7f040042, also remain, since filling them is a separate matter.

Several comments become false and have to move with the code. The file header says positions are written by hand and that fields without an initializer default to 0. The note on attrs7f040039_7f040039 explains its value by the missing initializer, and the one over attrs7f040042 tells people to renumber. The remark that position 13 has no named field, and the one about attrs7f04027b holding ids that are not consecutive, both stay true.

A test should pin the present numbers for at least one long group, so that 0, 1 and 14 for attrs7f040042 are fixed facts rather than whatever the lookup yields. A second, broader check can use reflection: for every field named as an array plus an id suffix, the array element at that index must equal the suffix read as hex. The failing branch is harder to reach, because the helper is private and the shipped arrays are consistent. Calling it reflectively with emptyAttrs and any id would cover it, and the message should contain that id in hex.

@@ -1,9 +1,9 @@
 /*
  * Holds int arrays of attribute ids together with int index fields that give positions inside
  * those arrays. This matches the way obtainStyledAttributes takes an id array and a TypedArray is
- * then read by index. The upper block writes ids and positions by hand. The lower block copies
- * them from the generated R.styleable. Index fields with no initializer default to 0, the position
- * of an array's first attribute. Every field is public static and not final.
+ * then read by index. The upper block writes the ids by hand and looks each position up by its id,
+ * so the index fields follow the arrays. The lower block copies both from the generated
+ * R.styleable. Every field is public static and not final.
  */
 package com.example.myapp;
 
@@ -17,19 +17,19 @@
 
     public static int[] attrs7f040039 = {2130968633};
     /**
-     * No initializer, so it holds 0, the index of this array's only id.
-     */
-    public static int attrs7f040039_7f040039;
+     * Looked up like every index below; it is 0 because this is the array's only id.
+     */
+    public static int attrs7f040039_7f040039 = indexOf(attrs7f040039, 0x7f040039);
 
     public static int[] attrs7f040110 = {2130968848, 2130968849, 2130968850, 2130968851};
-    public static int attrs7f040110_7f040110;
-    /**
-     * The second hex in the name is the id at that position: index 1 holds 2130968849, which is
-     * 0x7f040111.
-     */
-    public static int attrs7f040110_7f040111 = 1;
-    public static int attrs7f040110_7f040112 = 2;
-    public static int attrs7f040110_7f040113 = 3;
+    public static int attrs7f040110_7f040110 = indexOf(attrs7f040110, 0x7f040110);
+    /**
+     * The second hex in the name is the id that is looked up: 0x7f040111 is 2130968849, which the
+     * array holds at index 1.
+     */
+    public static int attrs7f040110_7f040111 = indexOf(attrs7f040110, 0x7f040111);
+    public static int attrs7f040110_7f040112 = indexOf(attrs7f040110, 0x7f040112);
+    public static int attrs7f040110_7f040113 = indexOf(attrs7f040110, 0x7f040113);
 
     /**
      * Seventeen ids. Positions 1, 2, 5 and 16 have no named index field here, so code reading them
@@ -38,23 +38,23 @@
     public static int[] attrs7f0400ca = {2130968778, 2130968779, 2130968780, 2130968781, 2130968782, 2130968783,
             2130968784, 2130968785, 2130968786, 2130968787, 2130968788, 2130968789, 2130968790, 2130968791,
             2130968792, 2130968793, 2130968794};
-    public static int attrs7f0400ca_7f0400ca;
-    public static int attrs7f0400ca_7f0400cd = 3;
-    public static int attrs7f0400ca_7f0400ce = 4;
-    public static int attrs7f0400ca_7f0400d0 = 6;
-    public static int attrs7f0400ca_7f0400d1 = 7;
-    public static int attrs7f0400ca_7f0400d2 = 8;
-    public static int attrs7f0400ca_7f0400d3 = 9;
-    public static int attrs7f0400ca_7f0400d4 = 10;
-    public static int attrs7f0400ca_7f0400d5 = 11;
-    public static int attrs7f0400ca_7f0400d6 = 12;
-    public static int attrs7f0400ca_7f0400d7 = 13;
-    public static int attrs7f0400ca_7f0400d8 = 14;
-    public static int attrs7f0400ca_7f0400d9 = 15;
+    public static int attrs7f0400ca_7f0400ca = indexOf(attrs7f0400ca, 0x7f0400ca);
+    public static int attrs7f0400ca_7f0400cd = indexOf(attrs7f0400ca, 0x7f0400cd);
+    public static int attrs7f0400ca_7f0400ce = indexOf(attrs7f0400ca, 0x7f0400ce);
+    public static int attrs7f0400ca_7f0400d0 = indexOf(attrs7f0400ca, 0x7f0400d0);
+    public static int attrs7f0400ca_7f0400d1 = indexOf(attrs7f0400ca, 0x7f0400d1);
+    public static int attrs7f0400ca_7f0400d2 = indexOf(attrs7f0400ca, 0x7f0400d2);
+    public static int attrs7f0400ca_7f0400d3 = indexOf(attrs7f0400ca, 0x7f0400d3);
+    public static int attrs7f0400ca_7f0400d4 = indexOf(attrs7f0400ca, 0x7f0400d4);
+    public static int attrs7f0400ca_7f0400d5 = indexOf(attrs7f0400ca, 0x7f0400d5);
+    public static int attrs7f0400ca_7f0400d6 = indexOf(attrs7f0400ca, 0x7f0400d6);
+    public static int attrs7f0400ca_7f0400d7 = indexOf(attrs7f0400ca, 0x7f0400d7);
+    public static int attrs7f0400ca_7f0400d8 = indexOf(attrs7f0400ca, 0x7f0400d8);
+    public static int attrs7f0400ca_7f0400d9 = indexOf(attrs7f0400ca, 0x7f0400d9);
 
     public static int[] attrs7f040279 = {2130969209, 2130969210};
-    public static int attrs7f040279_7f040279;
-    public static int attrs7f040279_7f04027a = 1;
+    public static int attrs7f040279_7f040279 = indexOf(attrs7f040279, 0x7f040279);
+    public static int attrs7f040279_7f04027a = indexOf(attrs7f040279, 0x7f04027a);
 
     /**
      * This array has no index fields in this class, and neither do attrs7f040003, attrs7f040478,
@@ -63,61 +63,61 @@
     public static int[] attrs7f0401b7 = {2130969015};
 
     public static int[] attrs7f04027b = {2130969211, 2130970131};
-    public static int attrs7f04027b_7f04027b;
+    public static int attrs7f04027b_7f04027b = indexOf(attrs7f04027b, 0x7f04027b);
     /**
      * Index 1 reads the second id, 2130970131. Ids within an array need not be consecutive, so the
      * suffix, not the array name, tells which id an index points at.
      */
-    public static int attrs7f04027b_7f040613 = 1;
+    public static int attrs7f04027b_7f040613 = indexOf(attrs7f04027b, 0x7f040613);
 
     public static int[] attrs7f0403f9 = {2130969593, 2130969715};
-    public static int attrs7f0403f9_7f0403f9;
-    public static int attrs7f0403f9_7f040473 = 1;
+    public static int attrs7f0403f9_7f0403f9 = indexOf(attrs7f0403f9, 0x7f0403f9);
+    public static int attrs7f0403f9_7f040473 = indexOf(attrs7f0403f9, 0x7f040473);
 
     public static int[] attrs7f0401f1 = {2130969073, 2130969074};
-    public static int attrs7f0401f1_7f0401f1;
-    public static int attrs7f0401f1_7f0401f2 = 1;
+    public static int attrs7f0401f1_7f0401f1 = indexOf(attrs7f0401f1, 0x7f0401f1);
+    public static int attrs7f0401f1_7f0401f2 = indexOf(attrs7f0401f1, 0x7f0401f2);
 
     public static int[] attrs7f040003 = {2130968579, 2130968580, 2130969822};
 
     public static int[] attrs7f040478 = {2130969720};
 
     /**
-     * The ids in every array here are in ascending order, and each index field hard-codes a
-     * position. Inserting or reordering ids shifts those positions, and the matching index fields
-     * must then be updated.
+     * The ids in every array here are in ascending order, which obtainStyledAttributes expects, so
+     * a new id belongs at its sorted place. The index fields are looked up by id and follow such a
+     * change by themselves. Removing an id that an index field names makes this class fail to load.
      */
     public static int[] attrs7f040042 = {2130968642, 2130968644, 2130968856, 2130969077, 2130969497, 2130969676,
             2130969679, 2130969680, 2130969735, 2130969739, 2130969841, 2130969880, 2130969987, 2130969995,
             2130970045};
-    public static int attrs7f040042_7f040042;
-    public static int attrs7f040042_7f040044 = 1;
-    public static int attrs7f040042_7f040118 = 2;
-    public static int attrs7f040042_7f0401f5 = 3;
-    public static int attrs7f040042_7f040399 = 4;
-    public static int attrs7f040042_7f04044c = 5;
-    public static int attrs7f040042_7f04044f = 6;
-    public static int attrs7f040042_7f040450 = 7;
-    public static int attrs7f040042_7f040487 = 8;
-    public static int attrs7f040042_7f04048b = 9;
-    public static int attrs7f040042_7f0404f1 = 10;
-    public static int attrs7f040042_7f040518 = 11;
-    public static int attrs7f040042_7f040583 = 12;
+    public static int attrs7f040042_7f040042 = indexOf(attrs7f040042, 0x7f040042);
+    public static int attrs7f040042_7f040044 = indexOf(attrs7f040042, 0x7f040044);
+    public static int attrs7f040042_7f040118 = indexOf(attrs7f040042, 0x7f040118);
+    public static int attrs7f040042_7f0401f5 = indexOf(attrs7f040042, 0x7f0401f5);
+    public static int attrs7f040042_7f040399 = indexOf(attrs7f040042, 0x7f040399);
+    public static int attrs7f040042_7f04044c = indexOf(attrs7f040042, 0x7f04044c);
+    public static int attrs7f040042_7f04044f = indexOf(attrs7f040042, 0x7f04044f);
+    public static int attrs7f040042_7f040450 = indexOf(attrs7f040042, 0x7f040450);
+    public static int attrs7f040042_7f040487 = indexOf(attrs7f040042, 0x7f040487);
+    public static int attrs7f040042_7f04048b = indexOf(attrs7f040042, 0x7f04048b);
+    public static int attrs7f040042_7f0404f1 = indexOf(attrs7f040042, 0x7f0404f1);
+    public static int attrs7f040042_7f040518 = indexOf(attrs7f040042, 0x7f040518);
+    public static int attrs7f040042_7f040583 = indexOf(attrs7f040042, 0x7f040583);
     /**
      * The indexes jump from 12 to 14: position 13 has no named field, and 14 is the last of the
      * array's 15 ids.
      */
-    public static int attrs7f040042_7f0405bd = 14;
+    public static int attrs7f040042_7f0405bd = indexOf(attrs7f040042, 0x7f0405bd);
 
     public static int[] attrs7f04049c = {2130969756};
 
     public static int[] attrs7f040083 = {2130968707, 2130969918, 2130969980};
-    public static int attrs7f040083_7f040083;
-    public static int attrs7f040083_7f04053e = 1;
+    public static int attrs7f040083_7f040083 = indexOf(attrs7f040083, 0x7f040083);
+    public static int attrs7f040083_7f04053e = indexOf(attrs7f040083, 0x7f04053e);
     /**
      * Index 2 is the last of this array's three ids.
      */
-    public static int attrs7f040083_7f04057c = 2;
+    public static int attrs7f040083_7f04057c = indexOf(attrs7f040083, 0x7f04057c);
 
     public static int[] attrs7f04020b = {2130969099, 2130969100, 2130969101, 2130969102};
 
@@ -183,4 +183,19 @@
      * An index into the VPLDilationView array on the line above.
      */
     public static int VPLDilationView_sweepAngle = R.styleable.VPLDilationView_sweepAngle;
+
+    /**
+     * Position of attrId inside attrs, used to set the index fields of the hand-written arrays. It
+     * scans from the start, so it does not depend on the order of the ids. An id that is not in the
+     * array is a mistake in this class and is reported while the class loads.
+     */
+    private static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Attribute 0x" + Integer.toHexString(attrId) + " is not in its attribute array");
+    }
 }
